When a rewarded ad load fails, the callback clears whatever ad is stored under the request's key. Requests with null parameters, or with equal parameter hash codes, share a key. One failing request can therefore discard an ad that another request loaded while the first was still pending. The failure also leaves the discarded ad's listener behind in the manager. A failed load should clear only an ad that was already stored when that request was made, together with its listener, and leave a newer ad usable. Failure reporting and the 204 error stay as they are.

In `onAdFailedToLoad`, the present code calls `manager.rewardedAds.remove(parameters?.hashCode() ?: 0)` without looking at what is stored there. The comment above that call says it drops an ad left from an earlier load, so the intent is to clear something stale. The code never checks that the ad is stale, though. It removes whichever ad holds the key at the moment of failure.

That matters because the key does not identify a single request. Null parameters all fall back to key 0, and the comment in `onAdLoaded` already admits that any request whose parameters hash to the same value shares the entry. `AdMobManager` creates a callback with its own parameters, ad data and listener, so two callbacks with the same key can probably be pending together. Whether the manager really starts such loads in parallel still has to be checked, but nothing in this callback protects against it.

Take two requests with null parameters and an empty map. Request B succeeds first and stores its ad under key 0. Request A then fails, and the present code runs `remove(0)`, so the ad from B is gone, although the header says that a successful load notifies the listener. A later attempt to show that ad probably finds nothing. With the new code, A's callback recorded null for key 0 when it was created, so its failure removes nothing and B's ad remains stored.

The second fault lies in the same place. A successful load writes two entries under one key, the ad in `rewardedAds` and a `RewardedAdListener` in `rewardedAdListeners`. The failure path removes only the ad. Suppose key 0 holds ad X and its listener, and a single new request for key 0 fails. Today `rewardedAds` loses X while `rewardedAdListeners` still holds the listener for X. With the new code both entries for key 0 are removed.

To tell a leftover from a fresh ad, the callback needs to know what was stored when its request was made. I record that in `previousAd`, which is initialised during construction, since the manager builds one callback per request. On failure I compare the stored ad with `previousAd` by identity and remove the pair only if they are the same object. I use `!==` because the question is whether this is the very same ad, and nothing about its contents matters.

The obvious alternative is to stop removing anything on failure. That would protect the newer ad, but it would also keep an old ad that the current code deliberately discards, which changes behaviour nobody has asked to change. Another option is a key that is unique per request, but the manager and its callers probably look ads up by the parameters' hash code, so changing the key would reach well beyond this class. I therefore keep the same key expression and move it into `requestKey()`, so that the constructor, the success path and the failure path all compute it in the same way.

Holding a reference to the earlier ad has a cost that I have to deal with. The paid-event hook attached in `onAdLoaded` uses the callback's own properties, so the new ad keeps the callback alive. If the callback still held `previousAd`, each loaded ad would keep its predecessor reachable, and repeated loads could build a chain of old ads. For that reason `previousAd` is a `var`, and `onAdLoaded` sets it to null first. After a successful load this callback has no further use for it.

The removal now treats the ad and the listener as a pair, so I also want them written together. At present the ad is stored at the very top of `onAdLoaded`, while the listener is stored only after the load report. I move the ad assignment directly above the listener assignment. Both maps end up with the same entries under the same key, but there is no longer a stretch of reporting work during which a new ad sits beside the previous ad's listener.

Some cases stay deliberately quiet. If no ad was stored when the request was made, a failure touches neither map, even if a listener without an ad happens to be there. Such a listener may belong to an ad that is already on screen, and I would rather not guess. If two requests for the same key both succeed, the later one still overwrites the earlier one, as it does now. The constructor keeps its signature, so the manager's call compiles unchanged, and the log line and the failure report are not affected.

A test should build two callbacks with null parameters, let one load and the other fail, and check that key 0 still holds the loaded ad and its listener. A second test should store an ad and a listener first, then create a callback and fail it, and expect both maps to be empty for that key. A third should combine the two, with an old ad present, one request replacing it and the other failing afterwards, and expect the replacement to survive. It is also worth checking how the manager uses `rewardedAdListeners` while an ad is showing, since a failed load now removes that entry too.

@@ -2,8 +2,9 @@
  * Handles the result of a Google Mobile Ads rewarded ad load for one request. On success it stores
  * the ad and a manager-built RewardedAdListener in the manager's maps, keyed by the request
  * parameters' hash code. It then reports a load impression, attaches a paid-event hook that
- * reports revenue, and notifies the listener. On failure it removes any ad stored under that key,
- * reports the failure, and hands the listener a 204 error.
+ * reports revenue, and notifies the listener. On failure it removes the ad that was already stored
+ * under that key when the request was made, together with its listener, but keeps an ad that another
+ * request has stored since. It then reports the failure and hands the listener a 204 error.
  */
 package com.evvilio.admob
 
@@ -33,11 +34,36 @@
     private val listener: TapMindRewardedAdapterListener
 ) : RewardedAdLoadCallback() {
 
+    // The ad that was already stored under this request's key when the request was made, or null.
+    // Requests can share a key, so a failure needs this to tell a leftover of an earlier load from
+    // an ad that another request has stored in the meantime.
+    private var previousAd: RewardedAd? = manager.rewardedAds[requestKey()]
+
+    // Null parameters fall back to key 0, and any request whose parameters hash to the same value
+    // shares the key.
+    private fun requestKey(): Int {
+        return parameters?.hashCode() ?: 0
+    }
+
+    // Removes the leftover of an earlier load, the ad and its listener alike. If the key holds a
+    // different ad by now, another request has loaded it, so both of its entries stay.
+    private fun removePreviousAd() {
+        val requestHashCode = requestKey()
+        if (previousAd == null || manager.rewardedAds[requestHashCode] !== previousAd) {
+            return
+        }
+
+        manager.rewardedAds.remove(requestHashCode)
+        manager.rewardedAdListeners.remove(requestHashCode)
+    }
+
     override fun onAdLoaded(ad: RewardedAd) {
-        // Null parameters fall back to key 0, and any request whose parameters hash to the same
-        // value overwrites this entry.
-        val requestHashCode = parameters?.hashCode() ?: 0
-        manager.rewardedAds[requestHashCode] = ad
+        // The paid-event hook below keeps this callback alive as long as the new ad, so the earlier
+        // ad is let go here. Otherwise each loaded ad would hold on to the one before it.
+        previousAd = null
+
+        // Any entry that an earlier request stored under this key is overwritten further down.
+        val requestHashCode = requestKey()
 
         // This runs once for every paid event the SDK reports after loading, so revenue in micros
         // is reported separately from the load report below.
@@ -88,8 +114,9 @@
             adPartner
         )
 
-        // The listener is stored under the same key as the ad and is given that key, so both
-        // entries stay paired per request.
+        // The ad and its listener are stored together under one key, and the listener is given that
+        // key. A later failed request relies on this pairing when it removes a leftover ad.
+        manager.rewardedAds[requestHashCode] = ad
         manager.rewardedAdListeners[requestHashCode] = manager.RewardedAdListener(
             listener,
             adData,
@@ -122,9 +149,9 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         TapMindLog.w("Rewarded", "Rewarded failed at priority=${adapter.priority}, error=${loadAdError.code}")
 
-        // This drops any ad left under this key from an earlier load, so a failed request leaves
-        // no stale ad behind.
-        manager.rewardedAds.remove(parameters?.hashCode() ?: 0)
+        // A failed request leaves no stale ad behind, but it must not take away an ad that another
+        // request with the same key has loaded in the meantime.
+        removePreviousAd()
 
         manager.apiUtils.callImpressionRequestAPI(
             adData.appId.toString(),
